The package card screen has no way to recover when the card request fails. The error is reported, the card area stays empty, and the only option is to leave the screen and open it again. It also asks for the card again every time the activity is recreated, such as on rotation, even when the view model already holds the card or is still fetching it. That wastes a request and flashes the progress bar. After a failed request, the user should be able to tap the card area to try again. Recreating the screen should reuse what is already loaded or loading.

Today the activity asks for the card in exactly one place. `setupView` runs from `onCreate` after `observeViewModel`, and it calls `viewModel.loadPackageCard(planIds, packageType)` without any condition. Three observers are wired up: loading drives the progress bar, errors go to the base class's `observerError()`, and the card image goes to Glide. Nothing else ever asks for the card, so a failed request is final for the life of the screen.

The first weakness is recovery. When the view model reports an error, the base error observer shows it and the loading flag presumably drops, which hides the progress bar. The card view stays empty, and the user has no way to try again short of backing out and reopening. Every caller opens this screen with a plan id or pack code and a second string that the activity keeps as the package type. These are exactly what a retry needs, and the activity already keeps them in `planIds` and `packageType`, so a retry can reuse them directly.

The second weakness is the unconditional request in `setupView`. The view model comes from `obtainViewModel`, which most likely hands back the same instance across a configuration change. Its LiveData then replays the last card image and the loading flag to the freshly attached observers. The activity still calls `loadPackageCard` again on every `onCreate`. After a rotation this fetches the card a second time: the progress bar appears and Glide reloads an image that was already there. If a request is still running, a second one starts alongside it.

Take a first launch with plan ids "123" and the plan package type. Today and after the change, `getCardImage().getValue()` is null and nothing is loading on a fresh view model, so `loadPackageCard("123", type)` is called once. Now rotate after the card has arrived. Today `onCreate` runs again and calls `loadPackageCard("123", type)` a second time. With the new lines, `shouldRequestPackageCard` sees a non-null value in `getCardImage()` and returns false. The card observer then receives the held image when the activity starts, and no request is made.

For the retry I want one clear trigger, and the only views I can rely on in the binding are `imgCitcCard` and `progressBar`. The card view is the natural target, because that is the empty area the user is looking at after a failure. I considered an options menu entry, but that needs a title. This screen has no such string, and a hard-coded literal would not fit a localised app. A tap on the card view needs nothing new.

I keep the base error handling exactly as it is. Rather than wrapping `observerError()`, whose element type I would have to guess, I attach a second observer to `getErrorResponse()` as a lambda that ignores its argument and calls `onCardRequestFailed`. The lambda's parameter type is inferred from the LiveData, so it compiles whatever the error type is. The existing error observer is registered first and still runs first, so the user sees the same error message as today, and the retry is only an extra.

Two flags track the retry. `isCardLoading` mirrors the loading LiveData and is set in `setLoadingVisible`. I assign it with plain unboxing, so a null value fails one line before `if (isLoading)` would already fail today; I am not adding a new null policy. `isRetryEnabled` records whether a tap should do anything. `setRetryEnabled(true)` installs the click listener on the card view. `setRetryEnabled(false)` clears the listener and also calls `setClickable(false)`, because clearing a listener on an Android view does not make it unclickable again. Without that reset, a spent retry would still show a pressed state.

`retryPackageCard` returns early unless a retry is enabled and no request is running. It then turns the retry off before calling `requestPackageCard`, so a quick double tap gives one request, not two. Take a failed request for "123": today a tap on the card view does nothing. With the new lines the first tap calls `loadPackageCard("123", type)` once. A second tap before the loading flag comes back finds no click listener on the card view and is ignored. If that request fails too, the error observer turns the retry on again.

A successful result must turn the retry off, so `loadCardImage` starts with `setRetryEnabled(false)` before handing the URL to Glide. This covers a card that arrives after an earlier failure, and it also covers the rotation case. There, a stale error may be replayed to the new error observer before the held card is replayed to the card observer. The later card delivery then switches the retry back off.

The recreation check lives in `shouldRequestPackageCard`. It first checks `viewModel.getCardImage().getValue()`: if a card is held, no request is made. It then checks `Boolean.TRUE.equals(viewModel.getSimpleProgressLoading().getValue())`: if a request is running, no second one starts. In that second test I use `Boolean.TRUE.equals` rather than unboxing because a fresh LiveData has no value yet, and I do not want the check itself to throw. Where the last outcome was an error, the card value is probably still null and loading has ended, so a new request goes out. Rotating after a failure therefore retries on its own, which is a sensible result.

Some edge cases need care. If `getCardImage()` is an event-style LiveData that does not replay to new observers, skipping the request would leave the recreated screen blank. I still have to check that it is a plain LiveData. The observer wiring in `observeViewModel` suggests it is, since the card observer simply loads whatever it receives. After process death the view model is new and empty, so the check lets the request through, just as it does today. The no-extras path in `onCreate` returns before `observeViewModel`, so no retry observer is attached and `viewModel` is never touched by the new code.

Binding use follows the rule the header already states. `setRetryEnabled` reads `binding`, but it is called only from observers that run while the lifecycle is at least started, and from a click on a view in that binding. So the binding is inflated whenever these calls happen, just as it is for `setLoadingVisible` today. Glide failures on the image URL itself end in `ImageLoadListener`, which I leave alone. The retry added here answers a failed card request reported by the view model, not a failed image download.

Two comments become false and need rewording. The class header has to describe the conditional request and the tap-to-retry on the card view. The comment in `observeViewModel` says `setupView` calls `loadPackageCard`; it now reads the view model's state first and may skip the call. `createIntent`, the extra keys, the analytics screen in `onStart` and the toolbar handling all stay as they are, so every caller keeps opening the screen the same way.

A test should pin down four things. With a fresh view model, `onCreate` calls `loadPackageCard` once with the intent's extras. When a view model that already holds a card is reused, no call is made and the held card is shown. After an error, a single tap on the card view calls `loadPackageCard` once, and a second tap while loading is ignored. Finally, once a card is delivered after a failure, taps on the card view request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a package card image for the plan ids and package type carried by the launching intent.
- * onCreate reads both extras, then attaches LiveData observers to a LookupViewModel before asking
- * it to load the card. The view model's loading flag drives the progress bar, and its error stream
- * goes to the base class's error observer. The image model it emits is loaded by Glide into the
- * card view. ImageLoadListener reads this activity's binding when the request ends, so the binding
+ * onCreate reads both extras, then attaches LiveData observers to a LookupViewModel and asks it to
+ * load the card unless the view model already holds one or is still fetching it, as it does after a
+ * configuration change. The view model's loading flag drives the progress bar, and its error stream
+ * goes to the base class's error observer and also lets the user tap the card view to request the
+ * same card again. The image model it emits is loaded by Glide into the card view and turns that
+ * retry off. ImageLoadListener reads this activity's binding when the request ends, so the binding
  * is expected to be inflated while a load is running.
  */
 package sa.dalnevan.vm.ui.plan.packagecard;
@@ -33,6 +35,10 @@
 	private String packageType;
 	PackageCardBinding binding;
 	private LookupViewModel viewModel;
+	// Mirrors the view model's loading flag so a retry is not started on top of a running request.
+	private boolean isCardLoading;
+	// Set when the card request has failed and the card view accepts a tap to request it again.
+	private boolean isRetryEnabled;
 
 	@Override
 	public String getToolbarTitle() {
@@ -53,10 +59,12 @@
 	}
 
 	private void loadCardImage(ImageModel imageModel) {
+		setRetryEnabled(false);
 		GlideProvider.getGlide(this).load(imageModel.getImageUrl()).listener(new ImageLoadListener(this)).into(binding.imgCitcCard);
 	}
 
 	private void setLoadingVisible(Boolean isLoading) {
+		isCardLoading = isLoading;
 		if (isLoading)
 			ViewUtils.show(binding.progressBar);
 		else
@@ -71,6 +79,33 @@
 		return this::setLoadingVisible;
 	}
 
+	private void onCardRequestFailed() {
+		// The base error observer still reports the failure; this only offers a way to try again.
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		isRetryEnabled = enabled;
+		if (enabled) {
+			binding.imgCitcCard.setOnClickListener(v -> retryPackageCard());
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+			binding.imgCitcCard.setOnClickListener(null);
+			binding.imgCitcCard.setClickable(false);
+		}
+	}
+
+	private void retryPackageCard() {
+		if (!isRetryEnabled || isCardLoading) return;
+		// Turned off before the request so a quick second tap does not send it twice.
+		setRetryEnabled(false);
+		requestPackageCard();
+	}
+
+	private void requestPackageCard() {
+		viewModel.loadPackageCard(planIds, packageType);
+	}
+
 	/**
 	 * These extra keys must match the ones onCreate reads back.
 	 */
@@ -82,17 +117,27 @@
 	}
 
 	private void observeViewModel() {
-		// This assignment has to happen before setupView, which calls loadPackageCard on this view
-		// model; in the other order viewModel would still be null.
+		// This assignment has to happen before setupView, which reads this view model's state and may
+		// call loadPackageCard on it; in the other order viewModel would still be null.
 		viewModel = obtainViewModel(this, LookupViewModel.class);
 		viewModel.getSimpleProgressLoading().observe(this, createLoadingObserver());
 		viewModel.getErrorResponse().observe(this, observerError());
+		viewModel.getErrorResponse().observe(this, error -> onCardRequestFailed());
 		viewModel.getCardImage().observe(this, createCardObserver());
 	}
 
 	private void setupView() {
 		setupToolbar();
-		viewModel.loadPackageCard(planIds, packageType);
+		if (shouldRequestPackageCard())
+			requestPackageCard();
+	}
+
+	private boolean shouldRequestPackageCard() {
+		// The view model survives a configuration change, and the observers attached in
+		// observeViewModel replay the card it already holds or the loading state of a request that
+		// is still running, so a second request would only fetch the same card again.
+		if (viewModel.getCardImage().getValue() != null) return false;
+		return !Boolean.TRUE.equals(viewModel.getSimpleProgressLoading().getValue());
 	}
 
 	@Override
